Apps that integrate the barcode SDK can turn on test mode in the builder, but it does not affect which server or application credentials are used. Each app has to pick the right domain, ID and key itself and keep them in step with the flag, so it is easy to end up with a test build that uses live settings, or a mixture of both. Let an app supply a test domain and its credentials alongside the live ones, with test mode choosing between the two sets. Apps that supply no test settings must behave exactly as they do today.

The builder holds one domain, one application ID and one application key, and next to them a testMode flag that starts out false. Setting the flag only stores a boolean. By the time build() passes the builder to DefaultBarcodeManager, domain, appId and appKey are whatever the app last set, with test mode on or off. The flag and the connection settings describe the same decision, yet nothing in the builder ties them together.

The cost falls on the integrating app. It needs its own branch to choose a domain, a second to choose credentials, and both have to agree with the value given to setTestMode. If one branch is missed, the builder accepts the combination silently. An app that wants both configurations written down in one place has nowhere to put the second one.

I want a single setter that takes the test domain, ID and key together. The obvious alternative is to mirror the existing shape with one setter for the domain and another for the credentials, but that brings the mismatch back: an app could give a test domain, forget the test credentials, and send the live pair to the test server. Three arguments in one call make the group hard to split by accident. I also don't want setTestMode to take the values, because its boolean signature is what apps call now and it should stay as it is.

The choice between the two sets belongs in build(), not in the setters. If setTestMode swapped the values at once, the result would depend on whether the app called it before or after setDomain, and builder calls shouldn't be sensitive to order. In build() all the settings are in, so one condition settles it. It goes after the check that rejects a second build, so a rejected call leaves the builder's settings alone, and before DefaultBarcodeManager is constructed, so the manager receives a builder whose domain, appId and appKey already hold the chosen values. The constructor takes only the builder, so it probably reads those same fields; that is worth confirming, since the feature rests on it.

Take an app that sets the domain to "live" with credentials "app-1" and "key-1", and calls setTestMode(true). Today the manager is built from "live", "app-1" and "key-1", and the only sign of test mode is the flag. If the same app also registers "test", "app-2" and "key-2", the manager is built from those three instead. With setTestMode(false) and everything else unchanged, it is built from "live", "app-1" and "key-1", so the boolean alone moves the app between environments.

Existing apps need care, because some may well use test mode already with a domain they picked themselves. For them no test domain is registered, the condition is false, and the fields reach the constructor untouched. I use the test domain as the marker for whether a test environment exists, so passing null for it takes the registered environment out of use again. The credentials are not inspected separately: once a test domain is present, all three values come from the test set, even if an ID or key in it is null. Falling back to a live credential there would recreate the mixture I'm trying to rule out.

Choosing the test set overwrites the builder's ordinary fields. Since a successful build can't be followed by another, that normally has no consequence. The one exception is a constructor that throws: a caller who then turns test mode off and retries on the same builder has to set the live values again. I accept that rather than restoring the fields afterwards, because the manager might keep the builder and read it later.

Tests should pin down four cases: test mode on with a test environment, test mode off with one, test mode on without one, and the setters called in reverse order. The settings fields are package-private, so a test in the same package can read them from the builder after build(). It has to put a plain BarcodeManager back into instance between cases, or the second build throws. Whether DefaultBarcodeManager can be constructed in a plain unit test still has to be checked. The comments on the existing setters should also say when their values give way to the test ones.

@@ -117,6 +117,12 @@
 
         boolean testMode = false;
 
+        private String testDomain;
+
+        private String testAppId;
+
+        private String testAppKey;
+
         private BarcodeManagerBuilder(Context context) {
             // Keeps the application context so the manager does not hold on to an Activity.
             this.context = context.getApplicationContext();
@@ -127,13 +133,19 @@
             return this;
         }
 
+        /**
+         * Set API domain. A test environment takes its place in test mode.
+         *
+         * @param domain API domain
+         * @return builder
+         */
         public final BarcodeManagerBuilder setDomain(String domain) {
             this.domain = domain;
             return this;
         }
 
         /**
-         * Set application credentials.
+         * Set application credentials. A test environment takes their place in test mode.
          *
          * @param appId application ID
          * @param appKey application key
@@ -145,6 +157,29 @@
             return this;
         }
 
+        /**
+         * Set the domain and credentials to use instead of the ordinary ones in test mode.
+         * They have no effect while test mode is off.
+         *
+         * @param domain API domain for testing, or null to use the ordinary settings in test mode
+         * @param appId application ID for testing
+         * @param appKey application key for testing
+         * @return builder
+         */
+        public final BarcodeManagerBuilder setTestEnvironment(String domain, String appId,
+                String appKey) {
+            this.testDomain = domain;
+            this.testAppId = appId;
+            this.testAppKey = appKey;
+            return this;
+        }
+
+        /**
+         * Turn test mode on or off. When on, the test environment is used if one was set.
+         *
+         * @param testMode true for test mode
+         * @return builder
+         */
         public final BarcodeManagerBuilder setTestMode(boolean testMode) {
             this.testMode = testMode;
             return this;
@@ -156,6 +191,12 @@
         public synchronized final BarcodeManager build() {
             if (BarcodeManager.instance instanceof DefaultBarcodeManager) {
                 throw new IllegalStateException("LoginManager already initialized!");
+            }
+            if (testMode && testDomain != null) {
+                // Switched as a group so that test and ordinary settings are never mixed.
+                domain = testDomain;
+                appId = testAppId;
+                appKey = testAppKey;
             }
             // Assigned under this builder's lock; the field is volatile so other threads see the
             // new instance.
